The group refresh path in the chat screen repeats itself in several spots. Two helpers each assemble the same RongIM user-cache entry by hand and differ only in which fields feed it. The refresh request looks up the signed-in user's school id twice even though the user is already held in a local. The membership check fetches the signed-in user again for every member it compares. The dissolved-group text is written out twice. Please tidy this so each piece lives in one place. The request sent, the cache entries written, the messages shown and the order of effects must stay exactly as they are.

The refresh path in this screen is a chain of small steps. `checkGroupDissolved` rejects an empty group list. `checkMembership` makes sure the signed-in user is still in the group. `cacheUserInfo` and `cacheGroupUser` write entries into RongIM's user cache, and `startEmergencyActivity` builds the request and strings the steps together. Each step is short, but they repeat one another.

The clearest repetition is the cache write. `cacheUserInfo` and `cacheGroupUser` both call `RongIM.getInstance().refreshUserInfoCache` with a freshly built `io.rong.imlib.model.UserInfo`. Each passes an id, a display name and a `Uri.parse` of a base address joined to `ImageUtils.getPhotoPath(...)`. Only where the three values come from differs. I want one private static helper that takes an id, a name and a complete photo address and does the RongIM call. Both existing methods then reduce to one call each.

One subtlety shapes the helper. The two base address literals are not identical: the one in `cacheGroupUser` ends with a slash and the one in `cacheUserInfo` does not. Folding them into a single prefix would change the addresses stored in the cache for one of the two paths. That is an observable difference, and this refactor must not introduce it.

So the helper takes the finished photo address rather than a raw photo value. Each caller keeps its own literal and its own `ImageUtils.getPhotoPath` call unchanged. For any given photo value the string handed to `Uri.parse` is the same before and after. I leave the oddity of `cacheUserInfo` alone, including its comment. It caches the signed-in user once per member and passes the member through untouched, and reshaping that is a separate question.

The second repetition is the lookup of the signed-in user. `startEmergencyActivity` already stores `BellSchApplicationLike.getUserInfo()` in `userInfo` on its first line. Yet the request arguments call `BellSchApplicationLike.getUserInfo().getSchserid()` twice more. I read the school id once from `userInfo` into a local and use it for both the `replace` and the second parameter. The application object probably hands back the same user instance each time, so the values match.

Take school id "S1" and targetId "S1G7". The current lines send "G7" and "S1", and the new lines send "G7" and "S1" too. The comment above the method stays accurate. If the school id were null, `targetId.replace` would throw now and would throw after the change as well.

`checkMembership` has a similar waste. Its indexed loop calls `BellSchApplicationLike.getUserInfo().getUserId()` on every pass. I read the id once before the loop and switch to an enhanced for loop that returns as soon as it finds a match. The mismatch case falls through to the same `RxException` built from `R.string.all_chat_remove_tip`.

Take members with ids "U2" and "U5" and signed-in id "U5". Today the loop fetches the user twice and matches at index 1. The new code fetches once, matches on the second element and returns `b_2.b` of the same list. For an empty list the new code still performs the single lookup, whereas today it performs none. The id is read from the same source in either case, so only the call count differs. A null list still fails on iteration, just as it fails today on `size()`.

In `checkGroupDissolved` the dissolved text appears once for the group cache entry and once for the exception. I hold it in a local and flip the condition so a non-empty list returns early. The null-or-empty case still refreshes the group cache first and then produces the `RxException`, so the order of effects is preserved. A list of one group still passes straight through, and null or size zero still marks the group dissolved. The method comment still describes it correctly.

I keep all names the chain refers to, such as `cacheUserInfo`, `cacheGroupUser`, `checkMembership` and `checkGroupDissolved`, so the lambdas need no change. `showChatMenu` reads the school id only once, so it does not need touching. A test should pin down the request parameters for a sample targetId and school id. It should also check the photo addresses handed to the user cache from both paths, keeping the slash difference, and the dissolved text on both the group cache and the toast path. Finally it should confirm membership still passes when the user appears anywhere in the list and fails when absent.

@@ -69,15 +69,11 @@
      * RxException carrying the removal tip does, which handleError turns into a toast and exit.
      */
     private b_2 checkMembership(List<ClassGroupUserBean> classGroupUserBeen) {
-        b_2 observable;
-        for (int i = 0; i < classGroupUserBeen.size(); i++) {
-            if (classGroupUserBeen.get(i).getUserID().equals(BellSchApplicationLike.getUserInfo().getUserId())) {
-                observable = b_2.b(classGroupUserBeen);
-                return observable;
-            }
+        String userId = BellSchApplicationLike.getUserInfo().getUserId();
+        for (ClassGroupUserBean bean : classGroupUserBeen) {
+            if (bean.getUserID().equals(userId)) return b_2.b(classGroupUserBeen);
         }
-        observable = b_2.b(new RxException(getString(R.string.all_chat_remove_tip)));
-        return observable;
+        return b_2.b(new RxException(getString(R.string.all_chat_remove_tip)));
     }
     
     private void parseIntent(Intent intent){
@@ -128,9 +124,8 @@
      * the member, and returns the member unchanged so the next step still receives it.
      */
     private static ClassGroupUserBean cacheUserInfo(UserInfo userInfo, ClassGroupUserBean bean) {
-        RongIM.getInstance().refreshUserInfoCache(new io.rong.imlib.model.UserInfo(userInfo.getUserId(),
-                userInfo.getUsername(), Uri.parse("http://media.school-chat.example" + ImageUtils
-                .getPhotoPath(userInfo.getUserPhoto()))));
+        refreshUserCache(userInfo.getUserId(), userInfo.getUsername(), "http://media.school-chat.example" + ImageUtils
+                .getPhotoPath(userInfo.getUserPhoto()));
         return bean;
     }
     
@@ -143,12 +138,10 @@
      * RxException on; otherwise the list itself is passed on.
      */
     private b_2 checkGroupDissolved(List<ClassGroupBean> response) {
-        b_2 observable;
-        if (response == null || response.size() == 0) {
-            RongIM.getInstance().refreshGroupInfoCache(new Group(targetId, "此群已解散", Uri.parse("")));
-            observable = b_2.b(new RxException("此群已解散"));
-        } else observable = b_2.b(response);
-        return observable;
+        if (response != null && response.size() > 0) return b_2.b(response);
+        String tip = "此群已解散";
+        RongIM.getInstance().refreshGroupInfoCache(new Group(targetId, tip, Uri.parse("")));
+        return b_2.b(new RxException(tip));
     }
     
     /**
@@ -175,9 +168,15 @@
     }
     
     private static void cacheGroupUser(ClassGroupUserBean classGroupUserBean) {
-        RongIM.getInstance().refreshUserInfoCache(new io.rong.imlib.model.UserInfo(classGroupUserBean.getUserID(),
-                classGroupUserBean.getUserName(), Uri.parse("http://media.school-chat.example/" + ImageUtils
-                .getPhotoPath(classGroupUserBean.getUserPhoto()))));
+        refreshUserCache(classGroupUserBean.getUserID(), classGroupUserBean.getUserName(),
+                "http://media.school-chat.example/" + ImageUtils.getPhotoPath(classGroupUserBean.getUserPhoto()));
+    }
+
+    /**
+     * Writes one RongIM user cache entry from an id, a display name and a complete photo address.
+     */
+    private static void refreshUserCache(String userId, String userName, String photoUrl) {
+        RongIM.getInstance().refreshUserInfoCache(new io.rong.imlib.model.UserInfo(userId, userName, Uri.parse(photoUrl)));
     }
     
     /**
@@ -198,9 +197,9 @@
      */
     private void startEmergencyActivity() {
         UserInfo userInfo = BellSchApplicationLike.getUserInfo();
+        String schoolId = userInfo.getSchserid();
         addSubscription(apiService.request("RY_CustomGroup.ashx", RequestEncoder.encode(RequestParams.groupParams
-                (targetId.replace(BellSchApplicationLike.getUserInfo().getSchserid(), ""), BellSchApplicationLike
-                        .getUserInfo().getSchserid())))
+                (targetId.replace(schoolId, ""), schoolId)))
                 .d(response -> transformResponse((String) response))
                 .c(groups -> checkGroupDissolved((List) groups))
                 .c(groups -> b_2.a((List) groups))
